Saving the customer field layout silently drops any item whose name is not one of the fixed labels the presenter knows. If a label is renamed or a new one appears, its setting never reaches the server, yet the save goes ahead and reports success. Such a save should instead be refused, and the view should be told which names were not recognised.

Both the chosen and the unchosen beans go through a string switch that maps each display name to one `DefineRequest` setter. Neither switch has a default branch, so a name outside the table matches nothing and is skipped. `save` then posts the request anyway. The user's choice for that field is lost, and nothing in the presenter signals it. The javadoc on `setUseData` even states that such a name is skipped. The label strings are hard-coded and probably follow whatever the server puts in `DefineList`, so any drift between the two shows up only as missing settings later.

I want the gap reported at the point where it happens. Each switch gets a default branch that records the bean's name in a set owned by `save`. Once both lists are mapped and the set is non-empty, `save` calls the view's `onError` and returns without building the Retrofit call. I considered a separate set of known labels checked up front. That would be a third copy of the 25 strings to keep in step with the two switches, which are already a maintenance risk. A default branch stays correct for whatever the switch itself handles. Sending the partial request and only warning afterwards is worse, because the server would already hold the incomplete layout.

The set is a `LinkedHashSet`. A name that turns up in both lists, or twice in one list, is then reported only once, and the names appear in the order they were met: the unchosen list first, then the chosen list. The error goes through the existing `onError(String, String)` contract. Its code is a new constant, `UNKNOWN_FIELD`, so the view can tell it apart from server codes. The message is a short prefix followed by the set's own string form. The view probably shows `errorMsg` as it does for failed requests. Both private mappers gain a parameter, and their javadocs need updating. The `setData` note about keeping the switches in step now means something sharper: a label missing from one switch gets rejected whenever it arrives in the list that switch handles. Null names still throw in the switch exactly as before. Callers of `save` keep the same signature.

Take a chosen list with "区域" and "客户等级". Today `setArea` is called, "客户等级" falls through, and `saveDefineData` is posted without it. With the default branches, "客户等级" lands in the set and the view receives `onError("UNKNOWN_FIELD", "未识别的字段：[客户等级]")`. No request is sent. A save whose names are all in the table behaves exactly as now, including the rule that the chosen list's value wins over the unchosen one.

A test should pin down four things. When every name is known, the request is sent and the set stays empty. When one name is unknown, `onError` is called once with the new code and `saveDefineData` is never reached. A name repeated across both lists appears once in the message. And the order follows the unchosen list before the chosen list.

@@ -21,9 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefinePresenterImpl extends BasePresenter<DefineContract.DefineView> implements DefineContract.DefinePresenter {
+
+    // Error code passed to the view's onError when a bean's name matches none of the labels.
+    private static final String ERROR_UNKNOWN_FIELD = "UNKNOWN_FIELD";
 
     public DefinePresenterImpl(DefineContract.DefineView v) {
         super(v);
@@ -75,9 +80,16 @@
         // The order matters: the unchosen list is applied first and the chosen list second, so a
         // label present in both ends with the chosen list's value. For example, if "区域" appears in
         // both lists, setArea is called twice and the value from useList is the one sent.
-        setData(unUseList, request);
-
-        setUseData(useList, request);
+        Set<String> unknownNames = new LinkedHashSet<>();
+        setData(unUseList, request, unknownNames);
+
+        setUseData(useList, request, unknownNames);
+        // A name outside the label table would otherwise be dropped without notice, so the save
+        // is not sent and the unrecognised names are reported through the view's onError.
+        if (!unknownNames.isEmpty()) {
+            mView.onError(ERROR_UNKNOWN_FIELD, "未识别的字段：" + unknownNames);
+            return;
+        }
         // Unlike refresh, this chain sets the schedulers directly: the request is subscribed on
         // the IO scheduler and its callbacks run on the Android main thread.
         new RetrofitUtils("http://gateway.example/crm/api/").createService(ApiService.class)
@@ -102,11 +114,12 @@
 
     /**
      * Walks the chosen beans in order and copies each bean's chose value into the request field
-     * selected by its name. A name matching none of the 25 labels is skipped, and if two beans
-     * share a name the later one overwrites the earlier. An empty list leaves the request
-     * unchanged.
+     * selected by its name. A name matching none of the 25 labels sets no field and is added to
+     * unknownNames, and if two beans share a name the later one overwrites the earlier. An empty
+     * list leaves the request unchanged.
      */
-    private void setUseData(List<DefineList.ChoseListBean> useList, DefineRequest request) {
+    private void setUseData(List<DefineList.ChoseListBean> useList, DefineRequest request,
+                            Set<String> unknownNames) {
         for (int i = 0; i < useList.size(); i++) {
             // A switch on a String compares with equals, so labels must match exactly, character
             // for character. If getName returns null, the switch throws a NullPointerException and
@@ -191,16 +204,21 @@
                 case "全国投放":
                     request.setHeadquarters(useList.get(i).getChose());
                     break;
+                default:
+                    unknownNames.add(useList.get(i).getName());
+                    break;
             }
         }
     }
 
     /**
-     * Same label-to-setter table as setUseData, applied to the unchosen beans. The two switches
-     * must stay in step: a label added or renamed in one but not the other is then copied from
-     * only one list.
+     * Same label-to-setter table as setUseData, applied to the unchosen beans, with unmatched
+     * names collected into the same unknownNames set. The two switches must stay in step: a
+     * label added or renamed in one but not the other is then rejected as unknown whenever it
+     * arrives in the list handled by the switch that lacks it.
      */
-    private void setData(List<DefineList.UnChosedListBean> unUseList, DefineRequest request) {
+    private void setData(List<DefineList.UnChosedListBean> unUseList, DefineRequest request,
+                         Set<String> unknownNames) {
         for (int i = 0; i < unUseList.size(); i++) {
             switch (unUseList.get(i).getName()) {
                 case "报备类型":
@@ -278,6 +296,9 @@
                 case "全国投放":
                     request.setHeadquarters(unUseList.get(i).getChose());
                     break;
+                default:
+                    unknownNames.add(unUseList.get(i).getName());
+                    break;
             }
         }
     }
